Code that receives an RSVPPublicDTO cannot find out how the RSVP stands, because its accepted, rejected and cancelled flags are all private. A screen that wants to show a visitor's RSVP needs one clear answer: pending, accepted, rejected or cancelled. The answer must stay sensible when flags are missing or several are set at once. Parcelling and construction should work as they do today.

RSVPPublicDTO takes isAccepted, isRejected and isCancelled in its constructor and keeps all three as private vars. An expression such as rsvp.isCancelled therefore does not compile outside the class. The object carries the state of the RSVP but does not let its holder read that state, which is the main thing a consumer of this type probably wants to know.

The simplest remedy would be to make the three flags public, but that moves the difficulty to every caller. isAccepted is a plain Boolean while the other two are nullable, so there are 18 possible combinations, and each screen would have to decide what null means and which flag wins when two are true. I prefer to settle that once, next to the flags, and return a single value from a small nested enum with the four states PENDING, ACCEPTED, REJECTED and CANCELLED.

The order of the checks is the real decision. An RSVP that was accepted and later cancelled may well arrive with both flags true, and telling the visitor that it is accepted would be wrong, so cancelled comes first. Rejected comes before accepted, because a refusal should not be hidden by an accepted flag that is still set. Comparing the nullable flags with == true treats null and false alike as not set, and it needs no !! operator. If no flag is true, the result is PENDING. For example, with isAccepted true, isRejected null and isCancelled true, a caller today can read none of these values, whereas status() gives CANCELLED. With false, null and null it gives PENDING, and with true, false and null it gives ACCEPTED.

I make status() a plain function and not a stored property. The value depends only on the three flags, so storing it would add a second copy that could disagree with them. Nothing extra needs to go into the parcel either, since a restored object can compute the answer from its flags. A function without a get prefix also avoids a side effect: if some JSON mapper in the program works from getters, a property could show up there as an extra field. A short comment on the class points readers from the private flags to the function.

A test should cover each of the four results, and above all the overlaps: accepted with cancelled, accepted with rejected, and all three set, where CANCELLED must win. It should also check that null and false give the same result for isRejected and isCancelled. A round trip through a Parcel that compares status() before and after would confirm that the derived value survives without being written itself.

@@ -11,6 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * isAccepted, isRejected and isCancelled are kept as they arrive and may overlap. Code outside this
+ * class reads them as one answer through status().
+ */
 class RSVPPublicDTO(
     private var isAccepted: Boolean,
     private var isRejected: Boolean?,
@@ -91,6 +95,35 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Reduces the three flags to one state. Several can be set together, so the order of the checks
+     * decides: cancelled, then rejected, then accepted. A null flag counts as not set.
+     */
+    fun status(): Status = when {
+        isCancelled == true -> Status.CANCELLED
+        isRejected == true -> Status.REJECTED
+        isAccepted -> Status.ACCEPTED
+        else -> Status.PENDING
+    }
+
+    /**
+     * The states that status() can report. They are derived from the flags and are not written to
+     * the parcel.
+     */
+    enum class Status {
+        /** No flag is set. */
+        PENDING,
+
+        /** Accepted, and neither rejected nor cancelled. */
+        ACCEPTED,
+
+        /** Rejected and not cancelled, even if the accepted flag is set too. */
+        REJECTED,
+
+        /** Cancelled, whatever the other two flags say. */
+        CANCELLED
+    }
+
+    /**
      * The companion object is named CREATOR so that Android finds it as the class's static creator
      * field.
      */
